The detail list always shows every section an item has text for: Quran Arabic, Quran translation, Arabic, roman, translation, hadith, description and reference. A reader who never uses the roman text or the translation still has to scroll past it on every item.

The screen that owns the list should be able to switch any of the eight sections off and on again, and to ask which are currently on. A switch should show at once in the list. All sections start on, so existing behaviour is unchanged until something is switched off. Titles and the play and share icons must not be affected.

The body row is bound by eight blocks of the same shape. Each reads one text from the item at the position, checks that it is non-null and not equal to the empty string, then either sets the text and makes the container visible or sets the container to GONE. The only input to that decision is the item itself, so nothing outside the data can influence which sections a reader sees.

That is the gap. The item's content is one reason to hide a section, and the reader's preference is another, but the binding knows only the first. The one way to suppress the roman text today would be to blank it in the items, which damages the data for every other use of it, or to hide views from outside, which the next bind would undo because each bind sets visibility afresh.

So the preference has to live where visibility is decided, in the adapter. I keep a set of the sections that are switched off, empty at first. Storing the hidden ones rather than the shown ones makes the default fall out naturally: an empty set means everything behaves as it does now, and no constructor argument is needed. SunnahListingActivity builds the adapter with four arguments, and that call stays as it is.

For naming the sections I choose a small enum with one constant per section. View ids would also identify them, but they would tie the caller to the row layout and would let any unrelated id through without complaint. Eight separate boolean setters would be clear at the call site but would mean eight fields and eight near-identical methods. An enum fits an EnumSet well, and a settings menu can loop over its values.

The condition now has two parts, and I do not want to write it out eight times in blocks that are already repetitive. Adding another clause to each long condition invites one block drifting from the rest. I therefore move the shared rule into one private method that takes the section, its text, its text view and its container, and getView makes one call per section. The rule is then stated once, and a forgotten section would stand out as a missing call.

Within that method the emptiness check becomes TextUtils.isEmpty, which the share check in the header already uses on several of these same texts. For these texts it agrees with the present pair of comparisons: null is empty, a string of length zero is empty, and a single space is not. A whitespace-only section therefore keeps being shown, as the present comment says it is. I take the text as a CharSequence, since that is what both isEmpty and setText accept.

Take an item whose arabic is "abc" and whose roman is "def", with the other six texts null. Under the present lines the arabic and roman containers become VISIBLE and the other six become GONE. Under the new lines with nothing switched off, the result is the same. With roman switched off, the arabic call still sets "abc" and shows its container, while the roman call fails the first half of the condition and sets its container to GONE.

Now take an item whose roman is the empty string, with roman switched on. The present check finds it equal to "" and hides the container; the new check passes the first half, finds the text empty and hides it too. Switching a section on therefore never produces an empty block. It only removes the objection the preference raised, and the text still has to be there.

Recycling needs the same care as before. A row taken from its tag may have had any mix of containers visible for its last item, possibly from before a switch changed. Both branches of the new method set visibility explicitly, so an old state cannot leak through. As today, a hidden block may keep a previous item's text in its text view, which is harmless while the container is GONE.

Changing the set alone would affect only rows bound later, leaving those on screen out of date until they scroll away. The setter therefore calls notifyDataSetChanged, which the class inherits from BaseAdapter, so attached lists rebind. It does so only when the set really changed: add and remove both report that, so switching off something already off causes no needless rebind. Like any adapter change, it should be called on the main thread.

Sharing deserves a deliberate decision. The share icon is hidden only when arabic, hadith, quranArabic, quranTranslation and translation are all empty, and tapping it hands the item on, so it concerns what the item contains, not what is displayed. I leave that condition alone and extend its comment, so nobody later assumes that a switched-off translation also removes it from sharing. Titles and the play icon do not consult the set either.

One edge case is an item whose only text lies in a section that is off. All eight containers are then GONE, and the body row shows nothing apart from whatever spacing the layout itself has. I accept that. Dropping such items would shift positions, and the item lookups and ids work by position. It would also take away a title and audio that the reader may still want. Keeping the row is the predictable choice.

The choice lives in the adapter instance and is not saved. If the screen is recreated, a new adapter starts with everything on, and the owner has to apply the reader's preference again. The query method exists so a menu can show the right check marks without keeping a second copy of the state. Wiring such a menu into the activity, and probably storing the choice among its preferences, is separate work.

A test should first pin the default: with nothing switched off, each section is visible exactly when its text is non-empty, with null, "" and " " all covered. It should then switch off each section in turn on an item with all eight texts and check that only the matching container is GONE, which would catch a call pairing the wrong views. Rebinding a recycled row after switching back on should show the block with the current item's text. Last, an observer should be notified once for a real change and not at all for a repeated one, and the share icon should stay visible for an item whose only text is a switched-off translation.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list from a list of SunnahEnt items, giving each item one header row and
  * one body row because getHeaderId returns the position. getHeaderView shows the title plus play
  * and share icons whose taps go back to the ListingView. getView shows each of eight text sections
- * only when that section has text. Both methods reuse recycled rows through view holders stored as
+ * only when that section has text and is not switched off with setSectionShown; all sections are
+ * on at first. Both methods reuse recycled rows through view holders stored as
  * tags, so every bind must set each view's text and visibility again. Item order and count come
  * straight from the list passed in.
  */
@@ -22,7 +23,9 @@
 import com.garmemex.alhaq.sunnah.contracts.ListingView;
 import com.garmemex.alhaq.sunnah.model.wrapper.SunnahEnt;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -36,6 +39,26 @@
     private List<SunnahEnt> sunnahEntList;
     private ListingView listingView;
     private String colorPrimary;
+
+    /**
+     * The text sections of a body row, each of which can be switched off with setSectionShown.
+     */
+    public enum Section {
+        QURAN_ARABIC,
+        QURAN_TRANSLATION,
+        ARABIC,
+        ROMAN,
+        TRANSLATION,
+        HADITH,
+        DESCRIPTION,
+        REFERENCE
+    }
+
+    /**
+     * Sections that stay hidden even when an item has text for them. Empty at first, so every
+     * section is on by default.
+     */
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
     /**
      * Only the inflater is derived from the context; the context itself is not kept.
@@ -45,6 +68,25 @@
         this.sunnahEntList = sunnahEntList;
         this.listingView = listingView;
         this.colorPrimary = colorPrimary;
+    }
+
+    /**
+     * Switches one section on or off for all items. A section that is on still shows only for
+     * items that have text for it. Headers and their icons are not affected.
+     */
+    public void setSectionShown(Section section, boolean shown) {
+        // add and remove both report whether the set changed, so repeating the current setting
+        // does not rebind the rows.
+        boolean changed = shown ? hiddenSections.remove(section) : hiddenSections.add(section);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the section is switched on, not whether any item has text for it.
+     */
+    public boolean isSectionShown(Section section) {
+        return !hiddenSections.contains(section);
     }
 
     /**
@@ -94,62 +136,17 @@
         } else
             holder = (ViewHolder) retValView.getTag();
 
-        // Every section follows the same rule: text that is non-null and not equal to "" is set
-        // and its container shown, otherwise the container is hidden. GONE must be set explicitly
-        // because a recycled row keeps the visibility it had for its last item. Example: an item
-        // with hadith "abc" and a null arabic shows the hadith block and hides the arabic one. A
-        // whitespace-only string still counts as text.
-        if (sunnahEntList.get(position).getQuranArabic() != null && !sunnahEntList.get(position).getQuranArabic().equals("")) {
-            // Text is set only in the visible branch, so a hidden block may still hold an earlier
-            // item's text; it is not seen because its container is GONE.
-            holder.quranArabic_TextView.setText(sunnahEntList.get(position).getQuranArabic());
-            holder.quranArabic_LinearLayout.setVisibility(View.VISIBLE);
-        } else
-            holder.quranArabic_LinearLayout.setVisibility(View.GONE);
-
-        if (sunnahEntList.get(position).getQuranTranslation() != null && !sunnahEntList.get(position).getQuranTranslation().equals("")) {
-            holder.quranTranslation_TextView.setText(sunnahEntList.get(position).getQuranTranslation());
-            holder.quranTranslation_LinearLayout.setVisibility(View.VISIBLE);
-        } else
-            holder.quranTranslation_LinearLayout.setVisibility(View.GONE);
-
-        if (sunnahEntList.get(position).getArabic() != null && !sunnahEntList.get(position).getArabic().equals("")) {
-            holder.arabic_TextView.setText(sunnahEntList.get(position).getArabic());
-            holder.arabic_LinearLayout.setVisibility(View.VISIBLE);
-        } else
-            holder.arabic_LinearLayout.setVisibility(View.GONE);
-
-        if (sunnahEntList.get(position).getRoman() != null && !sunnahEntList.get(position).getRoman().equals("")) {
-            holder.roman_TextView.setText(sunnahEntList.get(position).getRoman());
-            holder.roman_LinearLayout.setVisibility(View.VISIBLE);
-        } else
-            holder.roman_LinearLayout.setVisibility(View.GONE);
-
-        if (sunnahEntList.get(position).getTranslation() != null && !sunnahEntList.get(position).getTranslation().equals("")) {
-            holder.translation_TextView.setText(sunnahEntList.get(position).getTranslation());
-            holder.translation_LinearLayout.setVisibility(View.VISIBLE);
-        } else
-            holder.translation_LinearLayout.setVisibility(View.GONE);
-
-        if (sunnahEntList.get(position).getHadith() != null && !sunnahEntList.get(position).getHadith().equals("")) {
-            holder.hadith_TextView.setText(sunnahEntList.get(position).getHadith());
-            holder.hadith_LinearLayout.setVisibility(View.VISIBLE);
-        } else
-            holder.hadith_LinearLayout.setVisibility(View.GONE);
-
-        if (sunnahEntList.get(position).getDescription() != null && !sunnahEntList.get(position).getDescription().equals("")) {
-            holder.description_TextView.setText(sunnahEntList.get(position).getDescription());
-            holder.description_LinearLayout.setVisibility(View.VISIBLE);
-        } else
-            holder.description_LinearLayout.setVisibility(View.GONE);
-
-        // The order of these checks has no effect on the row, since each check touches only its
-        // own text view and container.
-        if (sunnahEntList.get(position).getReference() != null && !sunnahEntList.get(position).getReference().equals("")) {
-            holder.reference_TextView.setText(sunnahEntList.get(position).getReference());
-            holder.reference_LinearLayout.setVisibility(View.VISIBLE);
-        } else
-            holder.reference_LinearLayout.setVisibility(View.GONE);
+        // Every section follows the rule in bindSection. The order of these calls has no effect on
+        // the row, since each call touches only its own text view and container.
+        SunnahEnt sunnahEnt = sunnahEntList.get(position);
+        bindSection(Section.QURAN_ARABIC, sunnahEnt.getQuranArabic(), holder.quranArabic_TextView, holder.quranArabic_LinearLayout);
+        bindSection(Section.QURAN_TRANSLATION, sunnahEnt.getQuranTranslation(), holder.quranTranslation_TextView, holder.quranTranslation_LinearLayout);
+        bindSection(Section.ARABIC, sunnahEnt.getArabic(), holder.arabic_TextView, holder.arabic_LinearLayout);
+        bindSection(Section.ROMAN, sunnahEnt.getRoman(), holder.roman_TextView, holder.roman_LinearLayout);
+        bindSection(Section.TRANSLATION, sunnahEnt.getTranslation(), holder.translation_TextView, holder.translation_LinearLayout);
+        bindSection(Section.HADITH, sunnahEnt.getHadith(), holder.hadith_TextView, holder.hadith_LinearLayout);
+        bindSection(Section.DESCRIPTION, sunnahEnt.getDescription(), holder.description_TextView, holder.description_LinearLayout);
+        bindSection(Section.REFERENCE, sunnahEnt.getReference(), holder.reference_TextView, holder.reference_LinearLayout);
 
         return retValView;
     }
@@ -200,7 +197,8 @@
 
         // Share hides only when all five of arabic, hadith, quranArabic, quranTranslation and
         // translation are empty. Roman, description and reference do not count. A null value
-        // counts as empty, as in getView.
+        // counts as empty, as in getView. A section switched off with setSectionShown still counts
+        // here, because sharing depends on what the item contains, not on what is displayed.
         if (TextUtils.isEmpty(sunnahEntList.get(position).getArabic()) && TextUtils.isEmpty(sunnahEntList.get(position).getHadith()) && TextUtils.isEmpty(sunnahEntList.get(position).getQuranArabic()) && TextUtils.isEmpty(sunnahEntList.get(position).getQuranTranslation()) && TextUtils.isEmpty(sunnahEntList.get(position).getTranslation()))
             holder.share_ImageView.setVisibility(View.GONE);
         else
@@ -252,6 +250,20 @@
         return position;
     }
 
+    /**
+     * Shows one section of a body row when it is switched on and has text, otherwise hides its
+     * container. Null and "" count as no text; a whitespace-only string still counts as text.
+     */
+    private void bindSection(Section section, CharSequence text, TextView textView, LinearLayout container) {
+        if (isSectionShown(section) && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        } else
+            // GONE must be set explicitly because a recycled row keeps the visibility it had for
+            // its last item. The text view may still hold that item's text, but it is not seen.
+            container.setVisibility(View.GONE);
+    }
+
     //view holder stuff
     class HeaderViewHolder {
         /**
